The result callback given to a launched screen is unreliable. It goes into one shared static slot and is taken by whichever DzActivity runs onCreate next. Two quick launches leave the first screen with the second screen's callback and the second screen with none.

Rotation is worse. The old instance reports onCancel even though the user cancelled nothing. The recreated instance then has no callback at all, so a later OK result is lost.

Each launched screen should keep the callback its launcher gave it for its whole life, including across configuration changes.

Today startActivityWithCallback calls setPendingCallback(callback), which writes the static pendingCallback, and then starts the intent. In onCreate, every DzActivity copies pendingCallback into its callback field and clears the slot. Nothing ties the stored callback to the intent that was started. It simply belongs to the first DzActivity that reaches onCreate afterwards.

That causes three problems. First, two launches in a row share one slot. Suppose startActivityWithCallback(i1, ctx, cb1) is followed by startActivityWithCallback(i2, ctx, cb2) before the first screen is created. The slot then holds cb2, the first screen takes cb2, and the second screen gets null. Second, any unrelated DzActivity that happens to be created in between takes the callback. Third, and most common, is a configuration change.

On rotation, the old instance runs onDestroy while its result code is still RESULT_CANCELED. onDestroy therefore calls finishCancel, and the launcher hears onCancel. The callback field is then cleared. The new instance's onCreate reads pendingCallback, which is null by then, so the screen that keeps running has no callback. If the user later confirms, finishOk sets RESULT_OK but tells nobody.

The fix is to bind the callback to the launch itself. The launch helper stores the callback in a static map under a fresh token and puts that token into the intent as an extra. The launched screen reads the token in onCreate, looks the callback up, and remembers the token in a field. onSaveInstanceState writes the token into the bundle, so a recreated instance finds the same map entry through savedInstanceState. It checks the saved state before the intent. onDestroy removes the entry only when the screen is really going away, which it judges by isChangingConfigurations().

I could instead hand the callback across through a retained non-configuration instance. That hook depends on what CmActivity extends, and it may well be final there, so I would still have to check it. It would also do nothing for the two-launches problem. A token in the intent fixes both problems and needs only Bundle and Intent calls the file already uses, plus the java.util collections and UUID.

The token is a random UUID, not a counter. A counter starts from zero again in a new process. A screen restored after process death could then carry a saved token that matches an entry for a completely different, freshly launched screen. With random tokens, a stale token simply finds nothing. The callback is then null, which is what such a screen gets today.

The static pendingCallback and setPendingCallback have to keep working. setPendingCallback is protected static, so subclasses may set the slot themselves and call startActivity directly. So onCreate uses the slot only when there is no token in either the saved state or the intent. In that case it clears the slot as before. It also registers the callback under a new token, so that screen survives rotation as well.

A screen launched with a token leaves the slot alone. A restored screen whose token is no longer in the map also ignores the slot, because a pending callback set for another launch is not meant for it. startActivityWithCallback still clears the slot. Before, a launch through it always overwrote the slot, so a pending value set earlier never outlived such a launch, and clearing keeps that.

In onDestroy, during a configuration change, I skip finishCancel and keep the map entry. I still call onPrevDestroy and clear the instance fields. onPostCreate and onResume fire again for the new instance, so callbacks see matching per-instance hooks around the rotation. A real finish behaves as before: onCancel if no OK result was set, then onPrevDestroy, and then the entry is released.

I leave a system-initiated destroy that is not a configuration change as it is today, reporting a cancel. The rule for that case is unclear, and the task does not ask about it. The comment in finishCancel says a callback may hear onCancel from onDestroy whenever the result is still cancelled, so it needs the configuration-change exception added. The header comment, the comment on the callback field, the onCreate comments, and the comment in setPendingCallback all describe the single-slot handoff and have to be rewritten.

There are a few edge cases. startActivityWithCallback with a null callback registers nothing and removes any stale token extra from a reused Intent. It clears the slot, so the next screen gets null, as today. If startActivity throws, the entry is released and the exception is rethrown unchanged, so a failed launch leaves nothing behind. Before, a failed launch left the callback waiting in the slot for whatever screen came next.

A screen brought forward again through onNewIntent does not run onCreate. So onNewIntent takes the new token's callback, if it is registered and differs from the current one, and releases the old entry. The most recent launcher then receives the result. The replaced callback is not told onCancel, because the screen is still open.

If the intent targets something that is not a DzActivity, its entry stays in the map for the life of the process. I think that is rare for launches through these helpers. launchWithCallback needs no change, since it goes through startActivityWithCallback. Callers such as DzGroupListActivity keep working unchanged.

Now the examples under the new code. For the rotation case, the screen launched with cbA saves its token. The old instance calls only cbA.onPrevDestroy. The new instance looks up cbA, gets onPostCreate, and a later finishOk delivers cbA.onOk. For the two launches, i1 carries one token and i2 another, so the first screen gets cb1 and the second gets cb2, whatever the order of creation.

Tests should pin down several things. Recreating a screen through a configuration change sends no onCancel and keeps the same callback. Two back-to-back launches each reach their own callback. A legacy setPendingCallback followed by a plain startActivity still reaches the created screen. A finished screen's entry is gone from the map, and a failed startActivity leaves no entry.

@@ -2,10 +2,14 @@
  * Gives every screen a shared base that passes a result callback from the launching code to the
  * launched screen, styles the title bar and system bars, keeps text at the default font scale, and
  * reports lifecycle events to the application object when it is a DzApplication. The launch
- * helpers store the callback in the static pendingCallback just before startActivity. The next
- * DzActivity to run onCreate moves it into its own callback field and clears the slot. finishOk
- * and finishCancel set the result code and notify that callback, and onDestroy reports a cancel if
- * no OK result was set. All title bar helpers find their views under the title_main view through
+ * helpers register the callback under a fresh token that travels in the launch intent, and the
+ * screen started by that intent takes it over in onCreate. The token is kept in the saved state,
+ * so a screen recreated for a configuration change keeps its callback and reports no cancel. Code
+ * that calls setPendingCallback directly still uses the static pendingCallback slot, which the
+ * next DzActivity launched without a token takes over. finishOk and finishCancel set the result
+ * code and notify that callback, and onDestroy reports a cancel if no OK result was set, unless
+ * the screen is only being recreated for a configuration change. All title bar helpers find their
+ * views under the title_main view through
  * getTitleMainView.
  */
 package com.syrovia.view;
@@ -48,6 +52,10 @@
 import com.syrovia.common.DzToast;
 import com.syrovia.common.ReflectUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @SuppressLint({"HandlerLeak", "NewApi"})
 public abstract class DzActivity extends CmActivity implements OnClickListener {
 
@@ -193,12 +201,79 @@
         }
     }
 
-    // Filled from pendingCallback in onCreate and cleared in onDestroy, so it lives only as long
-    // as this screen.
+    // Filled in onCreate from the callback registered for this launch (or from pendingCallback
+    // for launches without a token) and cleared in onDestroy. A screen recreated for a
+    // configuration change gets the same callback again through callbackToken.
     public Callback callback;
+
+    // Token under which callback is registered; saved with the instance state so that a
+    // recreated screen finds the same callback. Null when the screen has no callback.
+    protected String callbackToken;
 
     // 下次启动的 Activity 的回调处理
     protected static Callback pendingCallback = null;
+
+    // Intent extra and saved-state key that carries the callback token of a launched screen.
+    protected static final String KEY_CALLBACK_TOKEN = DzActivity.class.getName() + ".callbackToken";
+
+    // Callbacks that belong to launched screens, keyed by their token. An entry stays until its
+    // screen is destroyed for good, so a screen recreated for a configuration change finds the
+    // same callback again.
+    private static final Map<String, Callback> registeredCallbacks = new HashMap<String, Callback>();
+
+    /**
+     * 注册回调，返回对应的标识
+     * 
+     * @param cb
+     *            - 待注册的回调
+     * @return 回调对应的标识，回调为空时返回空
+     */
+    private static String registerCallback(Callback cb) {
+        if (cb == null) {
+            return null;
+        }
+
+        // A random token cannot match an entry of another process, so a screen restored after
+        // the process was killed never picks up a callback meant for a different launch.
+        String token = UUID.randomUUID().toString();
+        synchronized (registeredCallbacks) {
+            registeredCallbacks.put(token, cb);
+        }
+        return token;
+    }
+
+    /**
+     * 获取标识对应的回调
+     * 
+     * @param token
+     *            - 回调的标识
+     * @return 标识对应的回调，不存在时返回空
+     */
+    private static Callback lookupCallback(String token) {
+        if (token == null) {
+            return null;
+        }
+
+        synchronized (registeredCallbacks) {
+            return registeredCallbacks.get(token);
+        }
+    }
+
+    /**
+     * 释放标识对应的回调
+     * 
+     * @param token
+     *            - 回调的标识，为空时不做处理
+     */
+    private static void releaseCallback(String token) {
+        if (token == null) {
+            return;
+        }
+
+        synchronized (registeredCallbacks) {
+            registeredCallbacks.remove(token);
+        }
+    }
 
     /**
      * 启动一个新的 Activity，并指定回调
@@ -234,8 +309,9 @@
             setResult(Activity.RESULT_CANCELED);
         }
 
-        // This also runs from onDestroy whenever the result is still cancelled, so a callback may
-        // get onCancel from both paths.
+        // This also runs from onDestroy whenever the result is still cancelled and the screen is
+        // not only being recreated for a configuration change, so a callback may get onCancel
+        // from both paths.
         if (callback != null) {
             callback.onCancel(this);
         }
@@ -516,11 +592,29 @@
 
         // Reset so the bar colors are worked out again for this instance.
         systemBarHelper = null;
-        // Takes over the callback stored by startActivityWithCallback or setPendingCallback.
-        callback = pendingCallback;
-        // Clearing the static slot makes sure only one newly created screen receives each pending
-        // callback.
-        pendingCallback = null;
+
+        // A token in the saved state wins over the one in the intent, so a screen recreated for a
+        // configuration change keeps the callback of the instance it replaces.
+        String token = savedInstanceState != null ? savedInstanceState.getString(KEY_CALLBACK_TOKEN) : null;
+        if (token == null) {
+            Intent launchIntent = getIntent();
+            token = launchIntent != null ? launchIntent.getStringExtra(KEY_CALLBACK_TOKEN) : null;
+        }
+
+        if (token != null) {
+            // Launched by startActivityWithCallback: only this screen receives the callback. A
+            // token that is no longer registered leaves the screen without a callback, and the
+            // pending slot is left for the launch it was meant for.
+            callback = lookupCallback(token);
+            callbackToken = callback != null ? token : null;
+        } else {
+            // Launched without a token: takes over the callback stored by setPendingCallback.
+            // Clearing the static slot makes sure only one newly created screen receives each
+            // pending callback, and registering it lets the screen keep it across recreation.
+            callback = pendingCallback;
+            pendingCallback = null;
+            callbackToken = registerCallback(callback);
+        }
 
         // The keyboard starts hidden, and the window is not resized or panned when it appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -587,20 +681,32 @@
             LOG.debug("", "%s.onDestroy()", getClass().getSimpleName());
         }
 
-        // If no OK result was set, finishCancel runs so the callback hears onCancel before
-        // onPrevDestroy.
-        if (getResultCode() == Activity.RESULT_CANCELED) {
+        // A recreation for a configuration change does not end the screen: the new instance takes
+        // over the same callback through the saved token, so no cancel is reported and the
+        // registered callback is kept.
+        boolean recreating = isChangingConfigurations();
+
+        // If no OK result was set and the screen is really going away, finishCancel runs so the
+        // callback hears onCancel before onPrevDestroy.
+        if (!recreating && getResultCode() == Activity.RESULT_CANCELED) {
             finishCancel();
         }
 
+        // onPrevDestroy is reported for every instance, matching onPostCreate and onResume, which
+        // the recreated instance reports again.
         if (callback != null) {
             callback.onPrevDestroy(this);
+        }
+
+        if (!recreating) {
+            releaseCallback(callbackToken);
         }
 
         // Drops the helper and callback references before the application is notified and the
         // platform teardown runs.
         systemBarHelper = null;
         callback = null;
+        callbackToken = null;
 
         Application application = DzApplication.currentApplication;
         if (application instanceof DzApplication) {
@@ -643,6 +749,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A screen brought to the front again does not run onCreate, so a callback passed with
+        // the new launch is taken over here. The newest launcher then receives the result, and
+        // the entry of the replaced callback is released; that callback is not told onCancel
+        // because the screen is still open.
+        String token = intent != null ? intent.getStringExtra(KEY_CALLBACK_TOKEN) : null;
+        if (token != null && !token.equals(callbackToken)) {
+            Callback newCallback = lookupCallback(token);
+            if (newCallback != null) {
+                releaseCallback(callbackToken);
+                callback = newCallback;
+                callbackToken = token;
+            }
+        }
     }
 
     @Override
@@ -763,6 +883,11 @@
         }
 
         super.onSaveInstanceState(outState);
+
+        // Lets a recreated instance find the same callback again in onCreate.
+        if (callbackToken != null) {
+            outState.putString(KEY_CALLBACK_TOKEN, callbackToken);
+        }
 
         Application application = DzApplication.currentApplication;
         if (application instanceof DzApplication) {
@@ -1018,12 +1143,25 @@
      *            - 新 Activity 的回调处理
      */
     public static void startActivityWithCallback(final Intent intent, final Context currentActivity, final Callback callback) {
-        // The callback is stored before startActivity so that the next DzActivity to run onCreate
-        // picks it up. There is one slot, so a second launch before that onCreate replaces the
-        // first callback.
-        setPendingCallback(callback);
+        // The callback is registered under a fresh token that travels in the intent, so only the
+        // screen started by this intent picks it up, and launches in quick succession each keep
+        // their own callback. The shared pending slot is cleared, as a launch here has always
+        // replaced whatever it held.
+        String token = registerCallback(callback);
+        setPendingCallback(null);
+        if (token != null) {
+            intent.putExtra(KEY_CALLBACK_TOKEN, token);
+        } else {
+            intent.removeExtra(KEY_CALLBACK_TOKEN);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        currentActivity.startActivity(intent);
+        try {
+            currentActivity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will ever pick up the token of a launch that failed.
+            releaseCallback(token);
+            throw e;
+        }
     }
 
     /**
@@ -1179,7 +1317,8 @@
      *            - 待启动 Activity 的回调信息
      */
     protected static void setPendingCallback(Callback cb) {
-        // Read and cleared by the next DzActivity.onCreate.
+        // Read and cleared by the next DzActivity.onCreate whose launch carries no callback token.
+        // startActivityWithCallback does not fill this slot; it only clears it.
         pendingCallback = cb;
     }
 
